The maps that carry monitor parameters and event details are keyed by plain strings, and the readers test for a key before using it. A misspelt key is therefore skipped without a sign. The shared constants do not help: keys sit beside type values, message codes and separators, with nothing to say which are which.

Let code that builds or receives such a map find out which of its keys are not recognised, and let it see the recognised keys by group. Correct the comments that blur keys and values. Existing constants and their values must stay as they are.

The class is a flat list of public string constants. Some of them are keys into the maps that describe monitors and events, such as RULE_DESCRIPTION with "desc" or TYPE with "monitorType". Others are not keys at all: FILE and PROCESS hold monitor types, SERVER_GROUP_SEPARTOR holds a comma, and CSLC027E holds a message code. To the compiler they are all alike, and only a loose comment here and there separates them.

That matters because of how the maps are read. SLCUtils guards its reads with containsKey, for example on SLCConstants.TYPE and SLCConstants.PROCESS_NAME, and passes over whatever is absent. The guard is right for an optional parameter, but it cannot tell a parameter that was left out from one stored under a wrong name. The header comment already warns that a changed value must match every producer and reader, yet the class offers nothing to check a map against.

Take an event map with the single key "monitortype" and the value "process". The constant is "monitorType", so containsKey answers false and the type branch is not entered, with nothing to show why. With the new check the same map gives back a set holding "monitortype", which points straight at the mistake. A map with the keys "monitorType" and "desc" gives back an empty set, since the first is in TYPE_KEYS and the second in PARAMETER_KEYS.

I want the knowledge of which constants are keys to live beside the constants, so I declare one set per section: PARAMETER_KEYS, MESSAGE_LIST_KEYS, EVENT_KEYS and TYPE_KEYS. Each stands right after the last key of its section, where someone adding a key is likely to see it. One big set at the bottom would be shorter, but it would be easier to forget and would lose the grouping. The sets are unmodifiable because they are public and shared, and they are built on LinkedHashSet so that they iterate in the order written.

Two other routes suggest themselves. Reflection over the string fields would avoid the lists, but it could not tell FILE from FILE_TYPE: both are public static String fields, and only one is a key. An enum of keys would be stricter, but callers pass these constants where a String is expected, to containsKey, get and setName, so replacing them would break that code. Explicit sets next to untouched constants cost a little upkeep and disturb no one.

The check returns the unknown keys and does not throw. Producers may well put extra entries into a map on purpose, and I cannot rule that out from this class, so whether an unknown key is an error belongs to the caller. For the same reason I do not wire it into the readers here. Nothing calls the check until someone chooses to, so current behaviour does not move.

It also does not try to decide whether a key suits a particular map. PROCESS_NAME is read from the parameter map and from the event map alike, so the groups overlap in use even though each key is declared once. A key therefore counts as known if any of the four groups has it. The result is narrower than full validation: it finds names that this class does not define, not names that are merely out of place or missing.

A few edges follow from the code. The argument type is Map<String, ?>, so a map of strings and a map of mixed objects both fit, and values are never looked at. The key set is copied before anything is removed from it, which matters because removing from a live keySet would delete entries from the caller's map. The copy keeps the map's iteration order. Comparison is exact, including case, which matches the way a lookup in an ordinary hash map behaves. An empty map gives an empty set.

Some comments have to change along with this. FILE and PROCESS are each described as a "Type key", which would contradict a check that reports "file" as unknown when it is used as a key; they are types, so the comments should say so. The remark about "these two keys" hangs on IGNORED_MSGS alone, although it speaks of WATCHED_MSGS as well. It fits better on the set that holds both, with the existing section comment left to introduce the pair. The header should also tell a maintainer that a new key has to join its group, since a forgotten one would be reported as unknown.

A test should pin down the misspelt and the correct map above, and also that "process" used as a key is reported while "monitorType" is not. It should check that the caller's map still has all its entries afterwards, and that adding to one of the public sets fails with UnsupportedOperationException. The most useful case is one that puts every key constant into a map and expects an empty result, because that catches a key dropped from its group.

@@ -1,19 +1,26 @@
 /*
  * Holds the string keys, separators and default values shared by the SLC screens. SLCUtils reads
  * monitor parameters from maps keyed by these names and compares event types against TYPE, so a
- * changed value must match every producer and reader of those maps.
+ * changed value must match every producer and reader of those maps. A new map key must also be
+ * added to the key set of its section, or findUnknownKeys will report it.
  */
 package com.ibm.cc.ui.slc;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Class SLCConstants.
  */
 public class SLCConstants
 {
-    /** File transfer monitor Type key *. */
+    /** Monitor type for file transfers; a type value, not a map key. */
     public static final String FILE = "file";
 
-    /** Process monitor Type key *. */
+    /** Monitor type for processes; a type value, not a map key. */
     public static final String PROCESS = "process";
 
     // FT & PM params
@@ -45,6 +52,11 @@
     public static final String SERVER_GROUP_SEPARTOR  = ",";
     public static final String RULE_DESCRIPTION       = "desc";
 
+    /** The FT and PM parameter keys, without the separators. */
+    public static final Set<String> PARAMETER_KEYS = keys(
+            SUBMITTER, DEST_FILE_LABEL, SOURCE_FILE, DEST_FILE, REMOTE_NODE,
+            PROCESS_NAME, SERVER, SERVER_GROUP, RULE_DESCRIPTION);
+
     public static final String CSLC027E               = "CSLC027E";
     public static final String CSLC034E               = "CSLC034E";
     public static final String CSLC038E               = "CSLC038E";
@@ -52,10 +64,10 @@
 
     // "message identifiers"
     public static final String WATCHED_MSGS           = "watched_msgs";
-    /**
-     * These two keys name the lists of watched and ignored message identifiers.
-     */
     public static final String IGNORED_MSGS           = "ignored_msgs";
+
+    /** The two keys that name the lists of watched and ignored message identifiers. */
+    public static final Set<String> MESSAGE_LIST_KEYS = keys(WATCHED_MSGS, IGNORED_MSGS);
 
     // event attributes
     public static final String GROUP_ID      = "groupId";
@@ -74,6 +86,12 @@
     public static final String QUESTION_TYPE        = "questionType";
     public static final String RETURN_CODE          = "returnCode";
 
+    /** The event attribute keys. */
+    public static final Set<String> EVENT_KEYS = keys(
+            GROUP_ID, MESSAGE_ID, EVENT_TYPE, ACTIVITY_TYPE, NAME, DESCRIPTION, SCHEDULE,
+            EXIST_ACTION, DVG, REQUESTER, RECIPIENTS, COPY_RECIPIENTS, QUESTION_TYPE,
+            RETURN_CODE);
+
     /**
      * These defaults are not read anywhere in the code shown here.
      */
@@ -87,4 +105,29 @@
     public static final String TYPE  = "monitorType";  // type attribute
     public static final String SUB_TYPE  = "monitorSubType";  // sub type attribute
     public static final String FILE_TYPE = "fileType";  // file type attribute
+
+    /** The keys that identify the type of a simpleSLC. */
+    public static final Set<String> TYPE_KEYS = keys(TYPE, SUB_TYPE, FILE_TYPE);
+
+    /**
+     * Finds the keys of a monitor or event map that belong to none of the key sets of this class,
+     * such as misspelt ones. The map itself is not changed.
+     *
+     * @param map the monitor parameters or event attributes to check
+     * @return the unknown keys in the order of the map, empty if all keys are known
+     */
+    public static Set<String> findUnknownKeys(Map<String, ?> map)
+    {
+        Set<String> unknown = new LinkedHashSet<String>(map.keySet());
+        unknown.removeAll(PARAMETER_KEYS);
+        unknown.removeAll(MESSAGE_LIST_KEYS);
+        unknown.removeAll(EVENT_KEYS);
+        unknown.removeAll(TYPE_KEYS);
+        return unknown;
+    }
+
+    private static Set<String> keys(String... names)
+    {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
